The Call logs tests repeat the same setup in several tests, each time spelled out in full. Three lines load, change and save the preferences. Two lines start the activity and show the logs tab. One long tap-the-filter-then-press-the-positive-button line appears twice. Every new test copies these again, and any change to how a step is done must be made in each copy. The tests should read as the steps they take: set a date format, open the logs, confirm a filter. Every check and the order of every action must stay exactly as they are.

Two tests in this class set display preferences before the activity starts. Both open with the same shape: fetch the PreferencesSettings from PreferencesSettingsManager, call one or two setters, and hand the object back through updatePreferencesSettings. Only the setters differ. The browse test sets both the date format and the time format. The Saturday test sets only the date format. The fetch and the save add nothing to what the test is about, yet they take up at least half of each block.

The same applies to starting without a device. The Saturday test and the week-apart test both add CallLog records, assign JobTestSupport.start() to m_activity, and then call JobTestSupport.showTab with Utils.TAG_LOGS. That pair always goes together in these tests, because the records must exist before the list is first drawn and the tab must be on screen before rows() reads it.

The third repetition is in the filter. filter(int) already opens the dialog and optionally ticks a radio button, and it returns the dialog so that tests can inspect it. j42 and j45 both want the common case of picking Missed and pressing the positive button. They write it as tap(filter(R.id.crbtn_call_log_filter_by_missed_calls).findViewById(R.id.custom_dialog_positive_button)), and the actual intent, confirming a filter, is buried in the middle of the expression.

For the preferences I want one helper that owns the load and the save and lets the caller say only what changes. Separate date and time parameters would force the Saturday test to pass something for the time format. Passing null would call setTimeFormat(null), which the test never does today and which could change what the activity shows. A flag or a null check inside the helper would also work, but it adds a condition to test code. A java.util.function.Consumer of PreferencesSettings is the simplest form. The browse test passes a lambda with both setters, the Saturday test passes one with only setDateFormat, and each test makes exactly the calls it makes now. The class already uses lambdas in its waitUntil calls, so this fits its style. It needs one new import, java.util.function.Consumer, and under the JVM that Robolectric runs on this raises no API-level concern.

For example, the Saturday test today stores "DD/MM/YYYY" as the date format and leaves the time format at whatever the saved settings hold. With the helper, the lambda calls setDateFormat("DD/MM/YYYY") on the fetched object and the helper saves it. The stored date format is the same, setTimeFormat is never called, and the headers still read 13/12/2026 and 12/12/2026. In the browse test the lambda makes both setter calls in the same order as now, so the first row still has to match today's date in dd/MM/yyyy followed by 5550003 and the time and duration cells.

The start pair becomes a small helper, startOnLogs, that assigns m_activity and shows the logs tab. The Saturday test and the week-apart test call it right after their loops. The loops still run first, so the comment that the records are added before the activity starts stays true. The helper that makes real calls probably needs the Voip setting connected between starting and showing the tab, so I leave it alone rather than bend the new helper around that ordering.

For the filter I add confirmFilter(int radio) next to filter. It calls filter(radio) and taps the dialog's custom_dialog_positive_button. filter keeps its signature and its returned dialog, because j42 still uses filter(0) twice to inspect the radio buttons without confirming anything, and it also taps the negative button itself. The comments above the two call sites, "Missed is confirmed with the positive button" in j42 and the note about only Missed being shown in j45, describe the new calls just as well, so they stay.

Each helper does exactly what the inlined code did, in the same order. The activity is started once, the tab is shown once, and the dialog is opened once and confirmed once. No assertion moves, weakens or disappears. The row count after the Missed filter in j42 is still exactly 1, with the single row ending in Missed. In j45, Cancel on the prompt still leaves exactly one row, and after Clear the list and the CallLogManager are both still empty. If someone passes 0 to confirmFilter, it confirms the dialog's current choice. No test does that today, but it is a coherent meaning and needs no guard.

A test for this refactor is really the existing suite. Every one of the eight tests must still pass with the same assertions. The useful thing to watch is that the Saturday test still sees its two date headers, which shows the Consumer saved the settings before startOnLogs ran. Had the helper forgotten to call updatePreferencesSettings, the headers would fall back to the long weekday-and-month form and the startsWith("13/12/2026|5550013") check would fail. So the existing check already pins down the helper's one essential duty.

The work touches the import block, the preference setup in the two j41 tests, the start in the Saturday and week-apart tests, the filter confirmations in j42 and j45, and the area after filter where the three private helpers go. None of these names is visible outside the class. The helpers are private, and nothing else in the program refers to this test class.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -88,12 +89,12 @@
 
     @Test
     public void j41BrowseShowsChosenFormatsAndTypeColoursAndSearchesByName() throws Exception {
-        PreferencesSettings settings = PreferencesSettingsManager.getInstance().getPreferencesSettings();
         // Both formats are saved before open starts the activity, so the list is first drawn with
         // them.
-        settings.setDateFormat("DD/MM/YYYY");
-        settings.setTimeFormat("HH:MM (24 Hour Clock)");
-        PreferencesSettingsManager.getInstance().updatePreferencesSettings(settings);
+        preferences(settings -> {
+            settings.setDateFormat("DD/MM/YYYY");
+            settings.setTimeFormat("HH:MM (24 Hour Clock)");
+        });
         // Three calls, each a command plus what is done before the far end ends it. 5550001 rings
         // and is left, 5550002 rings and is answered, and 5550003 is a call the assertions expect
         // as Placed.
@@ -123,17 +124,14 @@
 
     @Test
     public void j41CallsOnASaturdayAndTheSundayAfterShowUnderTheirOwnDates() {
-        PreferencesSettings settings = PreferencesSettingsManager.getInstance().getPreferencesSettings();
-        settings.setDateFormat("DD/MM/YYYY");
-        PreferencesSettingsManager.getInstance().updatePreferencesSettings(settings);
+        preferences(settings -> settings.setDateFormat("DD/MM/YYYY"));
         // Two 5-second Placed calls on consecutive days, numbered 55500 plus the day. They are
         // added before the activity starts, so the list loads them when first shown.
         for (int day = 12; day <= 13; day++) {
             Date date = new DateTime(2026, 12, day, 0, 0).toDate();
             CallLogManager.getInstance().addCallLog(new CallLog(date, 5, "55500" + day, CallType.Placed, "", "", date));
         }
-        m_activity = JobTestSupport.start();
-        JobTestSupport.showTab(m_activity, Utils.TAG_LOGS);
+        startOnLogs();
         // The later day comes first, and each row opens with its own date header even though the
         // days are adjacent.
         assertTrue(rows().get(0), rows().get(0).startsWith("13/12/2026|5550013"));
@@ -155,7 +153,7 @@
 
         // Missed is confirmed with the positive button. The round trip through the Dialer tab then
         // checks that the choice is kept across tab switches.
-        tap(filter(R.id.crbtn_call_log_filter_by_missed_calls).findViewById(R.id.custom_dialog_positive_button));
+        confirmFilter(R.id.crbtn_call_log_filter_by_missed_calls);
         JobTestSupport.showTab(m_activity, Utils.TAG_DIALER);
         JobTestSupport.showTab(m_activity, Utils.TAG_LOGS);
         assertEquals(1, rows().size());
@@ -216,7 +214,7 @@
     public void j45ClearAsksThenEmptiesTheWholeLogNotJustTheFilteredPart() throws Exception {
         open("ring 5550001", "", "call 5550003", "");
         // With only Missed shown, Clear is still expected to empty the whole log.
-        tap(filter(R.id.crbtn_call_log_filter_by_missed_calls).findViewById(R.id.custom_dialog_positive_button));
+        confirmFilter(R.id.crbtn_call_log_filter_by_missed_calls);
         tap(m_activity.findViewById(R.id.call_logs_sub_toolbar_clear));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("Clear all call logs?|Cancel|OK", JobTestSupport.texts(prompt.getWindow().getDecorView()));
@@ -244,8 +242,7 @@
             CallLogManager.getInstance().addCallLog(new CallLog(start.withTimeAtStartOfDay().toDate(), 3725,
                 "5550007", CallType.Received, "", "", start.toDate()));
         }
-        m_activity = JobTestSupport.start();
-        JobTestSupport.showTab(m_activity, Utils.TAG_LOGS);
+        startOnLogs();
         List<String> rows = rows();
         // Without a chosen date format, headers use the long form of weekday, month name, day and
         // year; today's row comes first.
@@ -342,6 +339,24 @@
         return dialog;
     }
 
+    /** Opens the filter dialog, checks the radio button with that id and confirms the choice. */
+    private void confirmFilter(int radio) {
+        tap(filter(radio).findViewById(R.id.custom_dialog_positive_button));
+    }
+
+    /** Loads the saved preferences, lets change alter them and saves them again. */
+    private static void preferences(Consumer<PreferencesSettings> change) {
+        PreferencesSettings settings = PreferencesSettingsManager.getInstance().getPreferencesSettings();
+        change.accept(settings);
+        PreferencesSettingsManager.getInstance().updatePreferencesSettings(settings);
+    }
+
+    /** Starts the app without the device stand-in and shows the Call logs tab. */
+    private void startOnLogs() {
+        m_activity = JobTestSupport.start();
+        JobTestSupport.showTab(m_activity, Utils.TAG_LOGS);
+    }
+
     /**
      * Setting the field's text starts the search. The idle call lets the filtered list be drawn
      * before rows are read.
